Chat messages that arrive without a date, with a null or non-numeric date, or with a date of zero are dated at the start of the epoch. In a history loaded with the "before" direction, their time is set to that date as well. Such messages should be dated at the moment they are parsed, like the time stamp already is, so they show a sensible date and don't land at the top of the history.

Today parseChatMessage sets the date with DateUtils.toDate(Long.valueOf(message.optLong(JsonKeys.DATE_KEY))). optLong returns 0 whenever the key is absent, holds null, or holds text that is not a number. So every such message gets the date for millisecond 0, which is probably 1 January 1970. The time field is stamped with the current moment right after. For histories fetched with the "before" direction, though, parseOrderedMessage then copies the date into the time. Those messages end up with both fields at the epoch and will probably sort ahead of everything else. Live messages go through parseChatMessage directly, so a live message missing its date is affected the same way.

I want a date-less message to take the same moment the method already uses for its time stamp. I'll read the current moment once, use it as the fallback date, and use it for setTime as before. Date and time then agree when nothing better is known. For ordered lists, parseOrderedMessage needs no change: it copies a date that is now the parse moment rather than the epoch. Reading the moment once also avoids date and time differing by a few milliseconds for the same message.

I'll put the rule in a small private helper that takes the message and the fallback. It reads the value with optLong, returns the fallback for anything not above zero, and otherwise goes through DateUtils.toDate exactly as now. Checking only has() would still let a null, an unparsable string or an explicit 0 through to the epoch, so the value test covers more. Negative values make no sense as chat timestamps, so treating them like zero is safe. Numeric strings keep working, because optLong already converts them.

Some inputs under the old and new code:
- A message of {"text":"oi"} today gets date toDate(0) and, in a "before" history, time toDate(0) too. With the change both become the moment of parsing.
- {"date":1700000000000} still gives toDate(1700000000000) for the date and, in an ordered list, for the time.
- {"date":"abc"} and {"date":0} now fall back to the parse moment instead of the epoch.

The comment next to setTime has to mention the fallback so it stays true. The parseMessageList comment about time equalling the server date still holds, since the date is now the fallback when the server sent none. A test should feed parseMessageList a "before" list where one entry lacks a date. That entry's date and time should be equal and not earlier than the moment the test starts, while a dated entry keeps its server value.

@@ -154,6 +154,18 @@
             chatModel.getChatMessage().setTime(date);
         }
         return chatModel;
+    }
+
+    /**
+     * Reads the server date in milliseconds. A missing, null, non-numeric, zero or negative date
+     * gives the fallback, so such a message is not dated at the start of the epoch.
+     */
+    private Date parseDate(JSONObject message, Date fallback) {
+        long millis = message.optLong(JsonKeys.DATE_KEY);
+        if (millis <= 0) {
+            return fallback;
+        }
+        return DateUtils.toDate(Long.valueOf(millis));
     }
 
     /**
@@ -185,10 +197,12 @@
         // optString returns a nested data object as JSON text, which parseMap then reads back into
         // a string map.
         chatMessage.setData(parseMap(message.optString(JsonKeys.DATA_KEY)));
-        chatMessage.setDate(DateUtils.toDate(Long.valueOf(message.optLong(JsonKeys.DATE_KEY))));
         // Time is stamped with the current moment here; parseOrderedMessage may replace it with
-        // the message date afterwards.
-        chatMessage.setTime(Calendar.getInstance().getTime());
+        // the message date afterwards. A message without a usable date is dated at that same
+        // moment, so date and time agree instead of pointing at the epoch.
+        Date now = Calendar.getInstance().getTime();
+        chatMessage.setDate(parseDate(message, now));
+        chatMessage.setTime(now);
 
         ChatModel chatModel = new ChatModel("chat_message");
         chatModel.setChatMessage(chatMessage);
